When the lock drops its connection during a WiFi connection test, the screen stays stuck in the middle of the test. The user sees an error dialog, but the test button remains disabled, the text still describes a running test, and the app goes on believing a WiFi test is under way. A drop noticed outside the test results even leaves the countdown running. Leaving the screen mid-test has a similar effect on the app's idea of whether a test is running. A disconnect should end the test as a visible failure that can be retried, and leaving should end it too.

Pressing the test button disables it, sets the testing flag on WifiController and starts a 125 s countdown. Whatever ends a test therefore has three things to put back: the button, the flag and the timer. updateViewsOnSuccessOrFailure does all of that and then writes the result text. The trouble is that only success and failure go through it, while the other ways a test can end each undo just a part.

The clearest case is the "disconnected" result. In both onTestWifi and onUpdateDatabaseFromServer that branch calls cancelTimer, shows the error dialog and tells the WifiTestListener. It never re-enables the button, never clears the flag and never touches the two texts. Cancelling the timer even makes this worse, because WifiConnectionTestTimer is the one other place I know of that re-enables wifiTestButton, when the time runs out. Once it is cancelled, nothing on this screen gives the button back.

The second case is onDisconnected, which reports the lost lock independently of a test result. It shows a snackbar, unregisters the controller listeners and may start a fresh scan, but pays no attention to a running test. The countdown goes on telling the user how much time remains for a lock that is already gone, and if no result follows, the test eventually counts as a timeout instead of a disconnect. The third case is onDetach, which stops the timer but leaves the flag as it is. Results that arrive after the fragment has left its activity are ignored, so nothing here would clear it later.

Take a test that is 20 seconds in when onTestWifi receives "disconnected". Today the timer stops, the dialog with ui_bleErrorTestWifi appears and the listener is called, yet behind the dialog the button is still disabled and the last countdown text is frozen. With the new code the same input first re-enables the button, clears the flag, stops the timer and shows the failure text with the ui_bleErrorTestWifi message, and then shows the same dialog and makes the same listener call. onUpdateDatabaseFromServer behaves alike with ui_bleErrorUpdateFromServer, and its analytics event stays where it is, ahead of this.

I could add the missing setEnabled and setIsTestingWifiConnection calls to each branch, but scattering the clean-up is how these paths drifted apart in the first place. A disconnect is simply a failed test with an extra dialog and a notification, so passing false and a message to updateViewsOnSuccessOrFailure describes it exactly. Apart from the analytics event, the two branches differ only in the string they show, so I put their common steps in one private method that takes the string resource id. The public method keeps its signature, and success and failure results are treated as before.

Order matters in that private method. The views and the flag are settled before the dialog and before the listener runs, because the listener belongs to the host and may well navigate away from this screen. Clearing the flag first means the host reacts with the test already over. Whether anything reads the flag while handling the disconnect still has to be checked in WifiController's callers; I expect a false value to be right at that point, since the test cannot continue.

For onDisconnected I need to know whether a test is running, because a lock can also drop while the screen is idle, and then a failure text would be wrong. I considered a new boolean field, but the timeout is handled in WifiConnectionTestTimer, which would have to reset it as well. The button already carries this state: it is disabled when a test starts and enabled again on a result and on timeout. After a timeout, then, a later drop leaves the timeout text alone. I also require getView() to be non-null, because the callback can probably arrive after the view is destroyed, when the bound button may be gone.

If both signals arrive, they should not fight. When the "disconnected" result comes first, the button is enabled by the time onDisconnected runs, so the specific message stays. When onDisconnected comes first, the user sees the ui_lockDisconnected text, and a "disconnected" result that still gets through replaces it and brings up the dialog as it does today.

In onDetach I avoid the views entirely, as they are probably already released, and touch only the timer and the flag. The flag is cleared only if timer is non-null, which means a test was started from this instance. Leaving a screen on which no test was ever started therefore does not reset a flag it never set.

A test should start a run, deliver "disconnected" through each of the two result callbacks, and check that the button is enabled, the flag is false, the matching failure message is shown and the listener is called once. Another should call onDisconnected once mid-test and once while idle, expecting the failure text only in the first case. A last one should detach mid-test and check that the flag is cleared.

@@ -3,9 +3,11 @@
  * timeout. onViewCreated registers this fragment with DeviceSettingsController and as the device
  * listener. Pressing the button disables it, sets WifiController's testing flag, starts a 125 s
  * WifiConnectionTestTimer and calls testWifi. The outcome comes back through onTestWifi or
- * onUpdateDatabaseFromServer: success and failure go through updateViewsOnSuccessOrFailure, while
- * a disconnect cancels the timer, shows an error dialog and tells the WifiTestListener. The timer
- * is cancelled on detach and the controller listeners are released on destroy.
+ * onUpdateDatabaseFromServer: success, failure and disconnect all end the test through
+ * updateViewsOnSuccessOrFailure, and a disconnect also shows an error dialog and tells the
+ * WifiTestListener. A drop reported through onDisconnected ends a running test as a failure too.
+ * On detach the timer is cancelled and the testing flag of a started test is cleared; the
+ * controller listeners are released on destroy.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -96,6 +98,11 @@
         // Stops the countdown so onTick and onFinish no longer write into this fragment's views
         // once it is detached.
         cancelTimer();
+        // Results that arrive after this point are ignored, so the flag of a test started here has
+        // to be cleared now. The views are left alone, as they may already be released.
+        if (timer != null) {
+            WifiController.getInstance().setIsTestingWifiConnection(false);
+        }
     }
 
     /**
@@ -111,6 +118,11 @@
     public void onDisconnected() {
         SnackbarUtility.showMessage(getContext(), getView(), -1,
                 getResources().getString(R.string.ui_lockDisconnected), Snackbar.LENGTH_SHORT);
+        // The button is disabled only while a test runs. A lost lock may never send a result, so
+        // that test is ended here instead of counting down to its timeout.
+        if (getView() != null && !wifiTestButton.isEnabled()) {
+            updateViewsOnSuccessOrFailure(false, getString(R.string.ui_lockDisconnected));
+        }
         if (AlAccountSettings.isNonEngageManaged() || !AlAccountSettings.isNonEngageManaged()) {
             // BLE disconnect controller needs to unregister current listeners.
             DeviceSettingsController.getInstance().unregisterListeners();
@@ -193,13 +205,7 @@
             AlLog.e(message);
         } else if (result.equalsIgnoreCase("disconnected")) {
             AlLog.w("status disconnected");
-            // The timer is cancelled so its timeout text cannot replace the error dialog's
-            // outcome.
-            cancelTimer();
-            DialogUtility.showError(getActivity(),
-                    getString(R.string.generic_error),
-                    getString(R.string.ui_bleErrorTestWifi));
-            listener.onLockDisconnectedDuringWifiTest();
+            endTestOnDisconnect(R.string.ui_bleErrorTestWifi);
         }
     }
 
@@ -225,14 +231,27 @@
             AlLog.trackEvent(AlEventType.FAILURE, "Update Door File",
                     "Update Door File (210)");
             AlLog.w("status disconnected");
-            cancelTimer();
-            DialogUtility.showError(getActivity(),
-                    getString(R.string.generic_error),
-                    getString(R.string.ui_bleErrorUpdateFromServer));
-            listener.onLockDisconnectedDuringWifiTest();
-        }
-    }
-
+            endTestOnDisconnect(R.string.ui_bleErrorUpdateFromServer);
+        }
+    }
+
+    /**
+     * Ends the test as a failure, then shows the given error in a dialog and tells the host.
+     */
+    private void endTestOnDisconnect(int errorMessageId) {
+        String message = getString(errorMessageId);
+        // The test is over before the listener runs, because the host may leave this screen.
+        updateViewsOnSuccessOrFailure(false, message);
+        DialogUtility.showError(getActivity(),
+                getString(R.string.generic_error),
+                message);
+        listener.onLockDisconnectedDuringWifiTest();
+    }
+
+    /**
+     * Ends the test for every outcome that reaches this fragment while its view exists. A
+     * disconnect counts as a failure.
+     */
     public final void updateViewsOnSuccessOrFailure(boolean isSuccess, String message) {
         // Re-enables the button, clears the testing flag and stops the countdown before writing
         // the result, so a late tick cannot overwrite the final text.
